Unbinding a card goes by its row position in the list. If the list is refreshed while the confirmation is open, or before the unbind reply arrives, that position can belong to another card. The wrong card may then be unbound or dropped from the list, or the screen may close with a card still bound. Unbinding must always affect the card the user chose, and the screen should close only when none remain.

The delete button's handler receives a row position, and the dialog's confirm callback copies it into `selectedIndex`. `unbindCard` turns that index into a card number for `KAHA`, and the success branch uses the same index again in `cards.remove(selectedIndex)`. So a position is trusted across two waits, first for the user and then for the server. The list probably gets rebuilt each time the screen resumes, which I infer from its behaviour and which is worth confirming; locking and unlocking the phone with the dialog open would then be enough to make the position stale.

Take cards A, B, C with delete tapped on B, so the position is 1. If a refresh brings back A, C before the user confirms, the present code sends C's number and unbinds a card nobody asked about. The second wait goes wrong too. With A, B and A being unbound, a refresh that already lacks A leaves only B; the reply then sees `cards.size() == 1` and finishes the screen although B is still bound. With A, B, C and C at index 2, a refresh down to A, B makes `cards.remove(2)` throw.

The card number is the stable identity here, and it is already what the request carries. I take it when delete is tapped, look it up again on confirm, and store the resulting index in `selectedIndex`, so `unbindCard` keeps its signature and its contract. `unbindCard` also remembers the number it sends, and the reply removes whichever row holds that number now. In the first example the lookup for B gives -1 and nothing is sent; in the second nothing is removed, B stays, and the screen stays open. Blocking refreshes while a dialog or request is pending would also work, but it would leave old data on screen and spread the fix into unrelated code.

The closing test has to move after the removal and ask whether the list is empty, since a size of one no longer implies that the remaining card is the unbound one. I notify the adapter before that test so that it never holds a changed list unannounced; the last row may therefore vanish just before the screen closes. The null check on `cards` goes away, because `unbindCard` already dereferences it before any request leaves. The five-card flag logic stays as it is and now counts the correct list.

One limit remains: two unbind requests in flight together would share the remembered number, though the loading dialog probably prevents that. Tests should pin down a confirm after the rows shift, a confirm after the card has gone, a reply after a refresh has already dropped the card with one other left, and the ordinary case of unbinding the only card, which must still close the screen.

@@ -103,15 +103,22 @@
 				bundle.putString("cardNo", cards.get(position).getAccountNo());
 				toActivity(TonglianCardTransActivity.class, bundle, false);
 			} else if (v.getId() == R.id.btn_delete_card) {
+				// The list can be rebuilt while the dialog is open, so the card is kept by number
+				// and not by position.
+				final String cardNo = cards.get(position).getAccountNo();
 
 				new MessageDialog(mActivity).showDoubleButtonDialogWithTitle("", "", "删除通联卡将无法使用该卡进行交易，是否确认删除", "取消", "确定", new MessageDialog.DoubleButtonListener() {
 
 					@Override
 					public void onRightBtnListener() {
 
-						// The position is stored only after the user confirms, and unbindCard
-						// reads it from selectedIndex.
-						selectedIndex = position;
+						// The card is looked up again after the user confirms, and unbindCard
+						// reads its position from selectedIndex.
+						int index = indexOfCard(cardNo);
+						if (index < 0) {
+							return;
+						}
+						selectedIndex = index;
 						unbindCard();
 					}
 
@@ -122,6 +129,19 @@
 			}
 		}
 	};
+
+	/** 正在解绑的卡号 */
+	private String unbindingCardNo;
+
+	/** 根据卡号查找卡片位置，找不到返回 -1 */
+	private int indexOfCard(String cardNo) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardNo != null && cardNo.equals(cards.get(i).getAccountNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/***
 	 * 通联卡解绑
@@ -129,8 +149,9 @@
 	public final void unbindCard() {
 		RequestParams unbindCard = new RequestParams();
 		unbindCard.put("YHBH", UserSession.userId);
-		// Requires selectedIndex to still point into cards.
-		unbindCard.put("KAHA", cards.get(selectedIndex).getAccountNo());
+		// Requires selectedIndex to still point into cards. The number is kept for the reply.
+		unbindingCardNo = cards.get(selectedIndex).getAccountNo();
+		unbindCard.put("KAHA", unbindingCardNo);
 		unbindCard.putInt("BKLX", 11);// 通联卡，所以是11
 		RequestFactory.sendProductWallet(mActivity, "1006_0002_03_00003_02", unbindCard, new ActionResponseHandler(this, "unbindT1Card"));
 	}
@@ -140,14 +161,18 @@
 		if ("unbindT1Card".equals(txid)) {
 			showShortToast("解绑成功");
 			UserSession.remembered = true;
-			// With one card left, unbinding it leaves none, so the screen closes without updating
-			// the list or the flag.
-			if (cards == null || cards.size() == 1) {
+			// The list may have been rebuilt since the request, so the card is found by number; a
+			// refresh may already have dropped it.
+			int index = indexOfCard(unbindingCardNo);
+			if (index >= 0) {
+				cards.remove(index);
+			}
+			cardAdapter.notifyDataSetChanged();
+			// With no card left the screen closes without updating the flag.
+			if (cards.isEmpty()) {
 				finish();
 				return;
 			}
-			cards.remove(selectedIndex);
-			cardAdapter.notifyDataSetChanged();
 
 			// The flag stays true only while five or more cards remain. Otherwise the flow falls
 			// to the last line and writes false; with 5 cards, unbinding one leaves 4, so the flag
